Once the contents panel has been reset it cannot be brought back. The reset leaves the panel flagged as already built, so the next request to build it does nothing. The panel is left with an empty, detached tree and no database handles. Picking a topic from the index or search then does nothing, and clearing the contents selection fails outright. The panel should be able to rebuild its tree from the current help database after a reset. It should also offer a refresh that rebuilds the tree and keeps the current topic marked without moving the browser.

The panel has a one-way life today. The constructor fetches the `DbToc` and `DbUrlList` from the help system and shows a bare `JTextPane` as a placeholder. The first `initTree` call sets `built`, creates the `TocTree`, hooks up the selection listener and puts the tree into the viewport. `reset` removes the listener and calls `clearAll` on the tree. It then nulls `toc`, `urlList`, `selectionListener` and `tree`, and drops the border. Its own comment admits that it leaves `built` set, so any later `initTree` returns at once.

The cause is that `built` outlives the state it guards. After a reset, `built` says the panel has a tree, but `tree` is null and `toc` is null. The viewport still holds the old `TocTree`, which is now empty and detached.

Take a concrete run. The panel is reset, and then something calls `initTree()` followed by `showTopic(42)`. Today `initTree` sees `built == true` and returns. `showTopic(42)` reaches `tree.setCurrentTopicId(42)` with a null `tree`, and the `NullPointerException` is swallowed by the empty catch. The browser stays where it was with no sign of failure. A call to `clearTocSelection()` in the same state throws the `NullPointerException` to the caller, since nothing there catches it. `NavPanel` calls `clearTocSelection` and `showTopic`, so the navigation panel is the first place to hit this.

What I want is a panel that can go back to its unbuilt state and be built again. `reset` should clear `built`, put the placeholder back and forget the current topic. `initTree` should then fetch the database handles again when they are missing, because `reset` deliberately drops them and the help system may now hand out different ones. With that in place, the same run works. `initTree()` finds `toc` null, refetches it, builds a fresh `TocTree` and installs it. `showTopic(42)` marks topic 42 in the new tree and sends the browser to its url id and book id.

I also want a way to refresh the panel in one step that keeps the user's place. A rebuild that throws away the mark on the current topic would make the contents jump back to nothing every time the database is reopened. So the panel needs to remember the topic id it last marked. The new public method (`reload`) saves that id, resets, rebuilds, and calls `tree.setCurrentTopicId` on the new tree. It does not call `showTopic`, because the browser is already showing that page and navigating again would be wasted work. It could also disturb the browser's history. The selection listener skips changes made while `tree.adjusting` is set. Its comment says this covers rows that `TocTree` selects itself, so the re-marking probably does not start a second navigation. That belongs in a test.

To remember the topic, I first pull the shared lookup out of the two `showTopic` methods. They repeat the same url-tree sequence step for step. It sets element 0 of the `urlTree` key to the topic id, calls `findKey`, reads element 1 as the url id and element 2 as the book id, and calls `gotoLocation`. The string variant first resolves the name through `topicTree`. I split this into a helper that resolves a name to a topic id and a helper that marks and opens a topic id. Both `showTopic` methods keep their try and empty catch around the helpers, so failures stay silent exactly as now. The marking helper is also the single place that records the current topic, so the two entry points cannot drift apart.

The recorded topic is set right after `tree.setCurrentTopicId` succeeds, before the url lookup. That matches what the user sees. The tree already shows the topic as current even if the url record is missing and the browser does not move, so a rebuild should show the same mark. If `tree` is null the NPE happens before anything is recorded, which keeps the old order of events.

I considered just deleting `built` and testing `tree != null` instead. That is tempting, but the flag's meaning matters to callers. `NavPanel` calls `initTree` whenever the contents tab is shown, and it must stay a no-op once a tree exists. Keeping `built` and clearing it in `reset` makes the smallest change to that contract. I also considered leaving `reset` alone and having the refresh do its own teardown. That would leave the existing trap in place for anyone who calls `reset` and then `initTree`, which is the path the code already suggests.

Restoring the placeholder matters too. After a reset the viewport otherwise keeps showing the cleared `TocTree`. That is a dead component with no listener, and a user could still click in it. Putting a fresh `JTextPane` back, as the constructor does, makes the reset state look like the unbuilt state. The constructor and `reset` share one placeholder helper, and the constructor and `initTree` share one helper for fetching the database handles. `reset` validates and repaints after swapping the view, since it can run while the panel is on screen.

The border needs the same care. The constructor sets a 4-pixel empty border and `reset` sets it to null. A rebuilt panel would otherwise lose its padding for good. `initTree` therefore sets the same 4, 4, 4, 4 empty border when it installs the tree. On the first build this repeats what the constructor already set, so the first-time appearance does not change. The font handling stays as it is: it parses "Dialog-PLAIN-12" and falls back to a plain Dialog 12 font.

Edge cases. `initTree` refetches only when `toc` is null, so the first build uses the handles the constructor fetched, as today. If the help system returns null even after the refetch, `TocTree` is built from null just as the current code would. I do not change that, since what `TocTree` does with a null toc is its own business and probably has to be checked separately. The refresh re-marks the topic only when a tree was actually built. The re-marking is wrapped in a catch so that a topic missing from the new database does not break the refresh. If marking fails, the panel simply has no current topic. `clearTocSelection` now does nothing when there is no tree. Clearing a selection that does not exist is a no-op, so this is the natural behaviour, and it is needed because the panel can now sit in the reset state on purpose.

Callers keep working. `showTopic(int)`, `showTopic(String)`, `clearTocSelection`, `initTree` and the constructor keep their signatures and their silent-failure behaviour. Before any reset, `initTree` still builds exactly once. The only differences a caller can notice are these. `initTree` now rebuilds after a reset. `clearTocSelection` no longer throws when no tree exists. A reset panel shows the placeholder rather than the old tree. There is also a new public refresh method. The file's header comment says the tree is built once and describes `reset` as only detaching, and the comment on `reset` says it keeps `built`. Both become false and need rewording.

A test should pin down several things. After construction, `initTree`, `reset` and `initTree`, the panel's `tree` is a new non-null `TocTree` and `built` is true. `clearTocSelection` does not throw before `initTree` or after `reset`. After `showTopic(7)` succeeds and the panel is refreshed, the new tree has topic 7 as current, and the browser receives no second `gotoLocation` call. A second `initTree` without a reset still leaves the same tree instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table-of-contents tree and turns its selections into browser navigation. The
- * constructor shows an empty text pane until initTree builds the TocTree once. A selection in the
+ * constructor shows an empty text pane until initTree builds the TocTree. A selection in the
  * tree is mapped from topic name to topic id, then to a url id and book id, which are passed to
- * the viewer's browser. reset detaches and clears the tree.
+ * the viewer's browser. reset detaches and clears the tree and returns the panel to its unbuilt
+ * state, so initTree can build it again; reload does both and keeps the current topic marked.
  */
 package com.borland.primetime.help.viewer;
 
@@ -31,28 +32,27 @@
   DbToc toc;
   boolean built;
 
+  // Topic most recently marked in the tree, carried across a rebuild by reload.
+  int currentTopicId;
+  boolean hasCurrentTopic;
+
   ViewerFrame viewer;
 
   protected void clearTocSelection()
   {
-    tree.clearSelection();
-  }
-
-  /**
-   * Looks up the url record for topicId: element 1 is the url id and element 2 the book id. Any
-   * failed lookup or exception is dropped, leaving the browser where it was.
+    if (tree != null)
+      tree.clearSelection();
+  }
+
+  /**
+   * Marks topicId in the tree and sends the browser to its url record. Any failed lookup or
+   * exception is dropped, leaving the browser where it was.
    */
   public void showTopic(int topicId)
   {
     try
     {
-      tree.setCurrentTopicId(topicId);
-      Key key = toc.urlTree.getKey();
-      key.setElement(0, topicId);
-      toc.urlTree.findKey();
-      int urlId = key.getIntElement(1);
-      String bookId = key.getStringElement(2);
-      viewer.getBrowser().gotoLocation(urlId, bookId);
+      gotoTopic(topicId);
     }
     catch (Exception e)
     {
@@ -65,20 +65,7 @@
     {
       // Resolves the name to a topic id through topicTree first, then continues as showTopic(int)
       // does.
-      Key idKey = toc.topicTree.getKey();
-      Key urlKey = toc.urlTree.getKey();
-
-      idKey.setElement(0, text);
-      toc.topicTree.findKey();
-      int topicId = idKey.getIntElement(1);
-      tree.setCurrentTopicId(topicId);
-
-      urlKey.setElement(0, topicId);
-      toc.urlTree.findKey();
-      int urlId = urlKey.getIntElement(1);
-      String bookId = urlKey.getStringElement(2);
-
-      viewer.getBrowser().gotoLocation(urlId, bookId);
+      gotoTopic(findTopicId(text));
     }
     catch (Exception e)
     {
@@ -86,7 +73,37 @@
   }
 
   /**
-   * Does not clear built, so a later initTree call returns without rebuilding.
+   * Resolves a topic name to its topic id through topicTree.
+   */
+  int findTopicId(String text) throws Exception
+  {
+    Key idKey = toc.topicTree.getKey();
+    idKey.setElement(0, text);
+    toc.topicTree.findKey();
+    return idKey.getIntElement(1);
+  }
+
+  /**
+   * Marks topicId current in the tree and remembers it, then looks up its url record: element 1
+   * is the url id and element 2 the book id, which are passed to the browser.
+   */
+  void gotoTopic(int topicId) throws Exception
+  {
+    tree.setCurrentTopicId(topicId);
+    currentTopicId = topicId;
+    hasCurrentTopic = true;
+
+    Key key = toc.urlTree.getKey();
+    key.setElement(0, topicId);
+    toc.urlTree.findKey();
+    int urlId = key.getIntElement(1);
+    String bookId = key.getStringElement(2);
+    viewer.getBrowser().gotoLocation(urlId, bookId);
+  }
+
+  /**
+   * Detaches and clears the tree, forgets the current topic and shows the placeholder again.
+   * Clears built, so a later initTree call builds a fresh tree from the current help database.
    */
   void reset()
   {
@@ -99,7 +116,47 @@
     urlList = null;
     selectionListener = null;
     tree = null;
+    built = false;
+    hasCurrentTopic = false;
+    showPlaceholder();
     setBorder(null);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Rebuilds the tree from the current help database and marks the topic that was current before,
+   * without sending the browser anywhere. A topic the new database lacks is simply left unmarked.
+   */
+  public void reload()
+  {
+    boolean restore = hasCurrentTopic;
+    int topicId = currentTopicId;
+    reset();
+    initTree();
+    if (restore && tree != null)
+    {
+      try
+      {
+        tree.setCurrentTopicId(topicId);
+        currentTopicId = topicId;
+        hasCurrentTopic = true;
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  void loadDatabase()
+  {
+    toc = HelpSystem.getHelpSystem().getHelpViewer().getDbToc();
+    urlList = HelpSystem.getHelpSystem().getHelpViewer().getDbUrlList();
+  }
+
+  void showPlaceholder()
+  {
+    scrollPane.getViewport().add(new JTextPane());
   }
 
 
@@ -108,6 +165,10 @@
   {
     if (built)
       return;
+
+    // reset drops the database handles, so a rebuild fetches them again.
+    if (toc == null)
+      loadDatabase();
 
     built = true;
     // Falls back to plain Dialog 12 if parsing throws.
@@ -126,19 +187,20 @@
     tree.addTreeSelectionListener(selectionListener);
     // Replaces the placeholder text pane in the viewport.
     scrollPane.getViewport().add(tree);
+    // reset removes the border, so a rebuilt panel gets it back.
+    setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     validate();
   }
 
   public TocPanel(ViewerFrame viewer)
   {
     this.viewer = viewer;
-    toc = HelpSystem.getHelpSystem().getHelpViewer().getDbToc();
-    urlList = HelpSystem.getHelpSystem().getHelpViewer().getDbUrlList();
+    loadDatabase();
     
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
     setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    scrollPane.getViewport().add(new JTextPane());
+    showPlaceholder();
   }
 
 
